When the system recreates the coins center screen, for example after a rotation or after the process was killed, the screen treats that as a new opening. It looks up its source again, which by then may be "coin_task" or empty, it can offer the new-user reward or the rewarded-coins dialog a second time, and it logs another "show" event. That attributes visits wrongly, inflates the show count and bothers the user with an offer already answered. A recreated screen should continue the same visit: same source and extra bundle, no repeated offer, no second show event. Fresh openings must behave as they do today.

The screen does its opening work in `setupContent`, and nothing there distinguishes a user opening the screen from the system rebuilding it. The platform recreates an activity after a configuration change that it does not handle itself, and after the process dies in the background and the user comes back. In both cases the opening work runs again, although the user is still in the same visit.

The first consequence concerns `source`. It comes from the "source" intent extra, and when that extra is absent it comes from `DataHolder`, with the empty string as the last resort. An intent extra survives recreation, so that path is safe. The `DataHolder` path is not, because `DataHolder` is shared between screens and this screen writes to the same key itself. The observer that launches `LuckyActivity` puts "push" or "coin_task" under "source" just before it starts that activity.

Suppose the screen is opened without the extra while `DataHolder` holds "banner". `source` becomes "banner", and the show event carries it. The user then opens `LuckyActivity`, and because the view model's source is not "push", "coin_task" goes into `DataHolder`. If the device is rotated and the coins center is rebuilt, the present lines read "coin_task" and log a second show event, now with a source that never opened this screen. With the new lines, the rebuilt screen takes "banner" from its saved state and logs nothing.

Process death gives a different wrong value. `DataHolder` is probably held in memory only, so after the process is killed it is empty. A visit that began with "push" in `DataHolder` then comes back with `source` equal to "". The extra bundle has the same weakness, since its fallback is also `DataHolder`, and it would come back as null. The wrong source also spreads, because the `LuckyActivity` launch compares it with "push" and would now choose "coin_task". With the value restored, that comparison still gives "push".

The second consequence concerns the offers. The new-user dialog depends on a claimed flag and a configured number of coins. Take a configured value of 50 and a user who dismisses the dialog without claiming. The flag is probably still unset, so `newUserCoins` is 50 again after a rotation and the dialog appears again. If the dialog was still open during the rotation, the fragment manager normally restores it by itself, and the present code then asks for another one on top.

The rewarded-coins dialog is meant to appear once. Its observer removes itself from `adCoinsState` after the first event, so that later events show nothing. That removal only lasts as long as the activity instance, because a rebuilt activity registers a new observer and the next event can show the dialog again. There is also a mixed case. A user who claims the new-user reward and then rotates has `newUserCoins` equal to 0, so the rebuilt screen takes the else branch and may add the rewarded-coins offer to a visit that already had its offer.

That mixed case is why I use one flag for both dialogs instead of one flag each. `entryOfferMade` says that this visit has had its opening offer, whichever of the two it was. The new-user branch sets it when it shows its dialog, and the rewarded branch sets it when the event arrives, not when the observer is registered. If the screen is rebuilt before any event arrives, the offer has not been made yet, so the observer has to be registered again. Setting the flag at registration would lose the offer in that case.

I considered writing the resolved source back into the activity's intent with `putExtra`. That would probably get through a rotation, but after process death the system starts the activity from the intent it holds itself, so the change would be lost. I also considered relying on the view model, which survives a configuration change. It does not survive process death without saved-state support, and I would have to change that class as well. The instance state covers both kinds of recreation and keeps the change inside the activity.

Changing what the `LuckyActivity` launch writes to `DataHolder` is not a good remedy either. That activity probably reads its own source from there, so a different key or no write at all would break its reporting. It would not help after process death anyway. I leave the write as it is and only extend its comment, so that the next reader learns why this screen must not read the key a second time.

The order of restoring matters. I override `onCreate` and fill `source`, `extraBundle`, `entryOfferMade` and `restoredVisit` before calling `super.onCreate`, because the base class probably runs `setupContent` from its own `onCreate`. Restoring afterwards would then be too late. Early reading is safe, since the saved bundle is passed in as a parameter and needs nothing from the superclass. `onSaveInstanceState` writes the three values, and `restoredVisit` follows from the presence of a saved bundle.

In `setupContent` I decide by `restoredVisit` and not by whether a restored value is null or empty. A visit may legitimately have no extra bundle and an empty source. If a null bundle made the code go back to `DataHolder`, a rebuilt screen could pick up a bundle that another screen has left there in the meantime. For that reason a restored visit skips both lookups entirely. `extraBundle` has to become a property for this, because `onSaveInstanceState` needs it after `setupContent` has returned.

For a fresh opening nothing changes. `savedInstanceState` is null, so all the new flags are false and the lookups run in the same order with the same fallbacks. `newUserCoins > 0` alone decides between the two offers as before, and the show event is built from the same values. The `CoinsCenterActivity` intent created in `retrofit2/a.kt` needs no change, and the public `source` property keeps its name and type. What someone reading the reports will notice is that show counts drop by the number of recreations, which is intended.

One point still has to be checked, namely how `AppHelpers.showIfAllowed` behaves when it declines to show a dialog. Its name suggests that it may do so, for instance when the fragment manager has already saved its state. The flag would then be set without the user having seen the offer, and only a fresh opening would bring it back. I accept that, because the call runs while the screen is being set up or on a live event, when showing a dialog should be allowed.

A test should open the activity with "banner" in `DataHolder` and no extra, overwrite that key with "coin_task", recreate the activity and expect `source` to be "banner" with exactly one show event. A second test should use 50 configured coins, dismiss the dialog, recreate and expect no dialog. A third should recreate before any `adCoinsState` event, then send one and expect the rewarded dialog once, and after another recreation not again. A last one should start with no extra bundle, put one into `DataHolder` before recreating, and expect the view model's extras to remain null.

@@ -1,7 +1,11 @@
 /*
  * Runs the coins center screen. setupContent reads the source and an extra bundle, binds the view
  * model to the layout and list, may offer a new-user reward or a rewarded-coins dialog, and logs a
- * show event. registerObservers turns one-shot view model events, consumed through EventObserver,
+ * show event. The source, the bundle and whether an offer was made go into the saved state, so a
+ * recreated screen continues the same visit: it keeps its source and neither repeats the offer
+ * nor logs the event again.
+ *
+ * registerObservers turns one-shot view model events, consumed through EventObserver,
  * into ad loads, dialogs, toasts and a LuckyActivity launch. Each resume closes the screen for
  * subscribers; otherwise it refreshes check-in state and preloads ads, loading the check-in ads
  * only when that check-in did not happen today. onDestroy destroys the loader of the native ad
@@ -44,10 +48,41 @@
     val viewModel: CoinsCenterViewModel by viewModels { getViewModelFactory() }
     /**
      * Set in setupContent from the intent extra, or from DataHolder when the extra is absent, and
-     * empty when neither holds it; the same value is copied into viewModel.source.
+     * empty when neither holds it. A recreated screen takes it from the saved state instead. The
+     * same value is copied into viewModel.source.
      */
     var source: String = ""
     var isInitialized = false
+
+    /** Found and restored in the same way as source; null when the visit has no extra bundle. */
+    private var extraBundle: Bundle? = null
+
+    /**
+     * True once this visit has made its opening offer, either the new-user reward or the
+     * rewarded-coins dialog. A visit makes at most one of them, also across recreation.
+     */
+    private var entryOfferMade = false
+
+    /** True when the system recreated this screen, so the visit began in an earlier instance. */
+    private var restoredVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place whenever setupContent runs.
+        if (savedInstanceState != null) {
+            restoredVisit = true
+            source = savedInstanceState.getString(STATE_SOURCE, "")
+            extraBundle = savedInstanceState.getBundle(STATE_EXTRA_BUNDLE)
+            entryOfferMade = savedInstanceState.getBoolean(STATE_ENTRY_OFFER_MADE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBundle(STATE_EXTRA_BUNDLE, extraBundle)
+        outState.putBoolean(STATE_ENTRY_OFFER_MADE, entryOfferMade)
+    }
 
     override fun inflateBinding() = CoinsCenterBinding.inflate(layoutInflater)
 
@@ -99,7 +134,8 @@
         viewModel.messages.observe(this, EventObserver {
             // This local shadows the field and reads the view model's copy: "push" stays "push",
             // and every other value, empty included, becomes "coin_task". The result is put into
-            // DataHolder, not onto the intent.
+            // DataHolder, not onto the intent. It replaces the value this screen may have been
+            // opened with, so a recreated screen must not read its source from there again.
             val source = if (viewModel.source == "push") "push" else "coin_task"
             val intent = Intent(this@CoinsCenterActivity, LuckyActivity::class.java)
             DataHolder.put(source, "source")
@@ -109,10 +145,15 @@
 
     override fun setupContent() {
         AppHelpers.setStatusBarColor(this, 0)
-        // The navigation graph's coins destination hands its arguments over as intent extras.
-        source = intent.getStringExtra("source") ?: DataHolder.getString("source", "")
-        // The intent extra comes first and DataHolder is the fallback; a null result stays null.
-        val extraBundle = intent.getBundleExtra("extraBundle") ?: DataHolder.get("extraBundle") as Bundle?
+        // Only a fresh visit looks its arguments up. DataHolder may have been overwritten or
+        // emptied since then, so a restored visit keeps what onCreate took from the saved state,
+        // even if that is an empty source or a null bundle.
+        if (!restoredVisit) {
+            // The navigation graph's coins destination hands its arguments over as intent extras.
+            source = intent.getStringExtra("source") ?: DataHolder.getString("source", "")
+            // The intent extra comes first and DataHolder is the fallback; a null result stays null.
+            extraBundle = intent.getBundleExtra("extraBundle") ?: DataHolder.get("extraBundle") as Bundle?
+        }
         binding.apply {
             vm = viewModel
             lifecycleOwner = this@CoinsCenterActivity
@@ -136,7 +177,10 @@
         } else {
             0
         }
-        if (newUserCoins > 0) {
+        // A visit that has already made its offer gets neither dialog again. One that is still
+        // open is brought back by the fragment manager.
+        if (newUserCoins > 0 && !entryOfferMade) {
+            entryOfferMade = true
             AppHelpers.showIfAllowed(
                 NewUserRewardDialogFragment.newInstance(source, newUserCoins),
                 supportFragmentManager,
@@ -146,11 +190,13 @@
             // The rewarded-coins offer needs both conditions: remove-ads not purchased and the
             // "ad_coins_reward" slot open.
             val enableRewardedAds = !SubscribeManager.isRemoveAdsPurchased() && AdManager.isAdOpen("ad_coins_reward")
-            if (enableRewardedAds) {
+            if (enableRewardedAds && !entryOfferMade) {
                 // On the first event this shows the watch-video dialog with the current balance (0
                 // before it loads) and the event's gems. It then removes this activity's observers
-                // of adCoinsState, so later events show nothing.
+                // of adCoinsState, so later events show nothing. The offer counts as made only
+                // when the event arrives; a screen recreated before that still waits for it.
                 viewModel.adCoinsState.observe(this, EventObserver { gems ->
+                    entryOfferMade = true
                     AppHelpers.showIfAllowed(
                         WatchVideoDialogFragment.newInstance(
                             WatchVideoArgs(
@@ -168,15 +214,23 @@
             }
 
         }
-        // The balance is read when this line runs, so it is 0 if the value has not loaded yet.
-        val reportBundle = coinExtra(viewModel.coinsBalance.value ?: 0, 2, viewModel.extras)
-        reportBundle.putString("source", viewModel.source)
-        AnalyticsLogger.logEvent(reportBundle, "coin_center", "show")
+        // The show event counts visits, and a restored visit has logged its event already.
+        if (!restoredVisit) {
+            // The balance is read when this line runs, so it is 0 if the value has not loaded yet.
+            val reportBundle = coinExtra(viewModel.coinsBalance.value ?: 0, 2, viewModel.extras)
+            reportBundle.putString("source", viewModel.source)
+            AnalyticsLogger.logEvent(reportBundle, "coin_center", "show")
+        }
     }
 
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SOURCE = "coins_center_source"
+        private const val STATE_EXTRA_BUNDLE = "coins_center_extra_bundle"
+        private const val STATE_ENTRY_OFFER_MADE = "coins_center_entry_offer_made"
     }
 
     /**
